A tour listing entry carries its lead-in price and its sales and departure windows only as raw strings. Every screen that wants a number or a date must parse them on its own, and one screen already converts the price to a whole number, which fails as soon as the price has decimals or is missing. There is also no way to ask whether a package is on sale, or departs validly, on a given date. The listing model should offer a safe numeric price and window checks that include the whole closing day. The raw getters and setters must stay exactly as they are.

Today the class is a plain bean. The field comment on leadinPrice says outright that it is a String and that sorting or arithmetic needs parsing first. The comment on the sales and departure bounds says they are unparsed Strings, stored and returned exactly as given. So the burden of interpreting these values falls on every caller. One screen in the program turns the lead-in price into a number with Integer.parseInt on getLeadinPrice(). That works for a value like "880". It throws NumberFormatException for "1299.00", for a value with stray spaces, and for null. The two windows are worse off, because nothing in the program seems to interpret them at all, even though they decide whether a package should be offered.

What I want is for the model itself to answer the questions that belong to a tour listing. What is the lead-in price as a number? Is the package on sale at a given moment? Is a departure at a given moment inside the valid departure range? These belong here rather than in an adapter or a presenter, because the fields and their meaning live here, and several adapters and presenters handle the same object.

For the price I add a reading that returns a BigDecimal. I choose BigDecimal over double because these are money amounts that may be shown or compared, and BigDecimal keeps "1299.00" exact. I choose it over int because the current int conversion is exactly what breaks on decimals. The reading trims surrounding whitespace and returns null when the field is unset, blank or not a number. Returning null rather than zero lets a caller tell a missing price apart from a free one. I deliberately do not strip commas. A comma could be a thousands separator in one feed and a decimal mark in another, and guessing wrong would turn 12,50 into 1250. The raw String from getLeadinPrice() and setLeadinPrice() stays untouched, so the adapters that show it as text keep showing exactly what they show now.

For the windows I add two checks that take a moment as a Date. One tests it against salesFrom and salesTo. The other tests it against departValidFrom and departValidTo. Both bounds are inclusive. A null moment gives false. A bound that is unset, blank or not in a recognised layout leaves that side of the window open. I weighed the opposite rule, where an unreadable bound means "not valid". I rejected it because a format the parser does not know would then silently hide every package from a listing. An open side at least degrades towards today's behaviour, where nothing filters on these fields at all.

The accepted layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd", tried in that order. The order matters. SimpleDateFormat.parse(String) succeeds on a prefix, so "yyyy-MM-dd" would happily read "2024-05-01 10:00:00" and drop the time. Trying the longer layouts first avoids that. Each format is built with Locale.US and setLenient(false), so a value like "2024-13-45" is rejected instead of rolling over into the next year. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. The cost is negligible for a handful of list rows. It also means the class gains no static state and no static initializer.

The part that needs the most care is a date without a time of day used as a closing bound. If salesTo is "2024-06-30" and it parses to midnight at the start of that day, then a moment of 2024-06-30 15:00 falls after the end, and the package would look off sale for its whole last day. No one writing "sales to June 30" means that. So when a date-only layout matches and the bound closes the window, I move it to the last millisecond of that day. I do this by adding one day with Calendar and subtracting one millisecond, rather than adding a fixed 24 hours. That keeps it right on days when the clock shifts. An opening bound with no time stays at the start of its day.

Worked through: with salesFrom "2024-06-01" and salesTo "2024-06-30", a moment of 2024-06-30 15:00 is on sale under the new check, because the end becomes 2024-06-30 23:59:59.999. A moment of 2024-05-31 23:00 is not on sale, because it is before the 2024-06-01 00:00 start. With salesFrom null and salesTo "2024-06-30", a moment in 2023 is on sale because the open start imposes nothing. With leadinPrice "1299.00" the new price reading gives 1299.00, while the existing Integer.parseInt path throws. With " 880 " it gives 880, and with null or "" it gives null.

Time zones: the parsed bounds use the device's default zone, since the strings carry none. That is the same zone a Date built from the current time is compared in, so a check against now behaves as a user would expect. A string with an offset suffix after the seconds is read by prefix and the offset is ignored. I accept that for a listing-level check.

Naming needs attention beyond style. These objects are probably turned into and out of JSON somewhere. Some JSON libraries used on Android pick up any public no-argument getX() or isX() method as a property. A getLeadinPriceAmount() could then start appearing in outgoing or cached JSON. So the price reading is named leadinPriceAmount(), with no get prefix. The window checks are isOnSaleAt(Date) and isDepartureValidAt(Date), which take an argument and so are not bean properties. No fields are added, so the serialized shape of the object does not grow. The class declares no serialVersionUID, and new public methods change the computed one. Instances are probably only passed between screens within one build, so this should not matter, but it is worth keeping in mind if anything persists them.

Two comments become false and need mending. The class header says all fields are set and read only through plain getters and setters, which no longer describes the class. The field comments on leadinPrice and on the bounds say parsing is the caller's job. Both are updated to say the raw values are still returned unchanged and to point at the parsed readings. The comments on packageID, inclusiveItems, minPax and isCashVoucher remain accurate and are left alone.

No caller has to change. setPackageID, setLeadinPrice, getPictureURL, getPackageName and getLeadinPrice keep their signatures and behaviour. The screen that calls Integer.parseInt keeps doing so until someone moves it to the new reading. That move is a separate, obvious follow-up, and I am not touching other files here.

A test should pin down several cases. For the price: "1299.00", " 880 ", "", null and "abc". For the windows, the inclusive ends: exactly at the start and exactly at the last millisecond of a date-only end should both be on sale, and one millisecond later should not. A date-time end such as "2024-06-30 12:00:00" should not be stretched to end of day. It should also cover an open side from null and from an unreadable bound, a non-lenient rejection like "2024-02-30", the "T" separated and slash separated layouts, and a null moment returning false. The departure check should get at least one case of its own, so that swapped fields between the two windows would be caught.

@@ -1,12 +1,19 @@
 /*
  * Summarizes one tour package for a listing. It holds identifiers, name, picture, a lead-in price
  * with its currency code and price type, a minimum passenger count, sales and departure windows,
- * included items, and a cash-voucher flag. All fields are set and read only through plain getters
- * and setters, with Java defaults until they are set.
+ * included items, and a cash-voucher flag. All fields are set and read through plain getters and
+ * setters, with Java defaults until they are set. On top of the raw values, the lead-in price can
+ * be read as a decimal amount and a moment can be checked against the sales and departure windows.
  */
 package com.velvadex.velvadex.model.tour;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ATTourList implements Serializable {
     /**
@@ -19,9 +26,9 @@
     private String pictureURL;
     private String currencyCode;
     /**
-     * leadinPrice is held as a String, not a number. Sorting or arithmetic on it needs parsing
-     * first. currencyCode and priceType travel alongside it, and nothing here checks them against
-     * each other.
+     * leadinPrice is held as a String, not a number, and getLeadinPrice() returns it unchanged.
+     * leadinPriceAmount() gives it as a decimal for sorting or arithmetic. currencyCode and
+     * priceType travel alongside it, and nothing here checks them against each other.
      */
     private String leadinPrice;
     private String priceType;
@@ -31,6 +38,7 @@
     private int minPax;
     /**
      * The sales and departure bounds are unparsed Strings, stored and returned exactly as given.
+     * isOnSaleAt(Date) and isDepartureValidAt(Date) read them as dates for window checks.
      */
     private String salesFrom;
     private String salesTo;
@@ -91,6 +99,25 @@
         return leadinPrice;
     }
 
+    /**
+     * Reads leadinPrice as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * the price is unset, blank or not a number, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal leadinPriceAmount() {
+        if (leadinPrice == null) {
+            return null;
+        }
+        String trimmed = leadinPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLeadinPrice(String leadinPrice) {
         this.leadinPrice = leadinPrice;
     }
@@ -123,6 +150,14 @@
         return salesTo;
     }
 
+    /**
+     * Tells whether the moment lies inside the sales window, both bounds included. A bound that is
+     * unset, blank or not in a recognised layout leaves that side open. A null moment gives false.
+     */
+    public boolean isOnSaleAt(Date moment) {
+        return isWithin(moment, salesFrom, salesTo);
+    }
+
     public void setSalesTo(String salesTo) {
         this.salesTo = salesTo;
     }
@@ -139,6 +174,14 @@
         return departValidTo;
     }
 
+    /**
+     * Tells whether the moment lies inside the departure window, both bounds included, with the
+     * same handling of missing or unreadable bounds as isOnSaleAt(Date).
+     */
+    public boolean isDepartureValidAt(Date moment) {
+        return isWithin(moment, departValidFrom, departValidTo);
+    }
+
     public void setDepartValidTo(String departValidTo) {
         this.departValidTo = departValidTo;
     }
@@ -158,4 +201,55 @@
     public void setIsCashVoucher(boolean isCashVoucher) {
         this.isCashVoucher = isCashVoucher;
     }
+
+    private static boolean isWithin(Date moment, String from, String to) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseBound(from, false);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseBound(to, true);
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a window bound in one of the accepted layouts, longest first. A date without a time of
+     * day stands for the start of that day when it opens a window and for its last millisecond when
+     * it closes one, so a window ending on a given day covers that whole day.
+     */
+    private static Date parseBound(String value, boolean closesWindow) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd", "yyyy/MM/dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(trimmed);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (closesWindow && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
